The campaign client builds its request URLs by pasting configuration values straight into strings. The campaign id and story id go into the path as they are, and the API key goes into the query as it is. Any value with a space, slash, ampersand, plus sign or non-ASCII character yields a broken or wrong request. Each method also has to remember by hand whether the key follows `?` or `&`.

URL assembly should be rebuilt so that every path segment and query value is escaped correctly. Values that are already URL-safe must produce exactly the same URLs as today. The logged URL must still leave out the key.

Both public methods build their URLs by string concatenation. `buildStoriesUrl` joins the configured campaign base URL, the literal `campaigns/`, the campaign id, `/stories/`, the story id and then `?from=` and `&max=` with the two integers. `fetchMyStyles` then appends `&api_key=` and the raw key. `fetchCampaignStyles` repeats the same base-plus-`campaigns/`-plus-id pattern inline, adds `/app`, and appends `?api_key=` with the key. Nothing in the file escapes anything.

This causes real breakage. A story id containing a slash splits into two path segments on the server side. A campaign id with a space makes an invalid URL. An API key containing `+`, `&` or `=` is misread by any standard query parser: a `+` decodes to a space, and an `&` ends the parameter early. The `?` versus `&` choice is also hard-coded per call site. The comment above `fetchCampaignStyles` has to explain it, and the next endpoint added here would have to get it right by hand again.

I want one place that assembles these URLs. It needs two small builders. The first makes a path under the campaign base URL from a sequence of segments, each segment escaped. The second appends key/value pairs to a URL, escaping each key and value. It picks `?` or `&` by checking whether the URL already holds a `?`. With those, `fetchMyStyles` builds the stories path, appends `from` and `max` to get the URL it logs, and appends `api_key` to that to get the URL it requests. `fetchCampaignStyles` builds its path, logs it as it is, and appends `api_key` for the request. The logged URL therefore stays the keyless one in both methods. That keeps the rule already stated at the top of the file and in the two inline comments.

For escaping I use `java.net.URLEncoder` with UTF-8, since it is standard and already produces the form-style query encoding servers expect. It turns a space into `+`. That is right in a query but wrong in a path, so the path-segment helper replaces `+` with `%20` afterwards. A literal plus sign is encoded as `%2B` first, so this replacement cannot confuse the two. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I rethrow it as an `IllegalStateException` rather than make callers handle it. I pass the charset by name instead of using a `Charset` overload so the code runs on older runtimes too, which matters if this is an Android client.

I considered escaping only the API key, because it is the value most likely to hold reserved characters. But the ids come from the same configuration object and have no stronger guarantee. Patching one value would leave the hand-written `?`/`&` logic and the duplicated base-URL prefix in place. I also keep the configured base URL itself unescaped. It is a full URL prefix that ends in a slash, and escaping it would destroy its scheme and separators.

The edge cases are mostly about keeping today's behaviour. If a configuration getter returns null, the present concatenation writes the text `null` into the URL. `URLEncoder.encode` would throw on null, so the helper passes each escaped value through `String.valueOf` first and the output stays `null`, but a null base URL is not escaped and would make the `StringBuilder` constructor throw. Negative or zero paging values still go out as plain decimal digits, since `String.valueOf` on an int gives the same text as concatenation. The literal segments `campaigns`, `stories` and `app`, and the keys `from`, `max` and `api_key`, encode to themselves. The query builder rejects an odd number of arguments, which could only come from a mistake inside this class.

For example, take campaign id `42`, story id `7`, key `abc`, start index 0 and page size 20. Today the request is `<base>campaigns/42/stories/7?from=0&max=20&api_key=abc` and the log shows the same URL without the key part. Under the new code both strings are character for character identical. Now take campaign id `spring sale`, story id `a/b` and key `k+1`. Today the request is `<base>campaigns/spring sale/stories/a/b?from=0&max=20&api_key=k+1`, which is invalid and ambiguous. The new code requests `<base>campaigns/spring%20sale/stories/a%2Fb?from=0&max=20&api_key=k%2B1`. For the campaign app with the same id and key, the new request is `<base>campaigns/spring%20sale/app?api_key=k%2B1`, and the logged URL is `<base>campaigns/spring%20sale/app`.

Nothing outside the file needs to change. The content manager calls `fetchMyStyles(this, offset, pageSize)` and `fetchCampaignStyles(this)`, and both signatures stay. The request codes 76 and 77, the request tag, the three boolean flags and the log method names and format strings stay as they are. The private `buildStoriesUrl` is replaced by the new helpers. Being private, nothing else can depend on it. The comment on `fetchCampaignStyles` about choosing `?` must change, because the builder now makes that choice.

A test should pin these points down. Plain alphanumeric configuration values must give exactly the URLs above, so the server contract is unchanged. A space in an id must become `%20` in the path, a slash `%2F`, and a plus sign in the key `%2B`. The URL handed to the logger must never contain `api_key`. A null configuration value must still appear as `null` rather than throwing.

@@ -5,6 +5,9 @@
  * one built before the key is appended.
  */
 package app.webapi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import config.AppConfig2;
 
@@ -45,12 +48,17 @@
     public void fetchMyStyles(final ItemCallback callback, final int startIndex,
 			final int pageSize) {
 
-		final String storiesUrl = buildStoriesUrl(startIndex, pageSize,
+		final String storiesPath = buildCampaignPath("campaigns",
 				AppConfig2.getInstance().getCampaignId(),
+				"stories",
 				AppConfig2.getInstance().getStoryId());
 
-		final String url = storiesUrl +
-				"&api_key=" + AppConfig2.getInstance().getApiKey();
+		final String storiesUrl = appendQuery(storiesPath,
+				"from", String.valueOf(startIndex),
+				"max", String.valueOf(pageSize));
+
+		final String url = appendQuery(storiesUrl,
+				"api_key", AppConfig2.getInstance().getApiKey());
 
 		RequestManager.getInstance().request(url, callback, REQUEST_TAG,
 				76, false, false, false);
@@ -60,17 +68,16 @@
     }
 
     /**
-     * The base URL has no query string yet, so the key is added after ? rather than &.
+     * The base URL has no query string yet, so the query builder starts it with ? for the key.
      */
     public void fetchCampaignStyles(final ItemCallback callback) {
 
-		final String baseUrl = AppConfig2.getInstance().getCampaignBaseUrl() +
-				"campaigns/" +
-				AppConfig2.getInstance().getCampaignId() +
-				"/app";
+		final String baseUrl = buildCampaignPath("campaigns",
+				AppConfig2.getInstance().getCampaignId(),
+				"app");
 
-		final String url = baseUrl +
-				"?api_key=" + AppConfig2.getInstance().getApiKey();
+		final String url = appendQuery(baseUrl,
+				"api_key", AppConfig2.getInstance().getApiKey());
 
 		RequestManager.getInstance().request(url, callback, REQUEST_TAG,
 				77, false, false, false);
@@ -79,10 +86,51 @@
                 String.format("URL: %s", baseUrl));
     }
 
-    private static String buildStoriesUrl(final int fromIndex, final int pageSize,
-                                          final String campaignId, final String storyId) {
-        return AppConfig2.getInstance().getCampaignBaseUrl() + "campaigns/" + campaignId +
-                "/stories/" + storyId + "?from=" +
-                fromIndex + "&max=" + pageSize;
+    /**
+     * Joins the given segments under the campaign base URL, escaping each one so that spaces,
+     * slashes and other reserved characters stay inside their own segment.
+     */
+    private static String buildCampaignPath(final String... segments) {
+        final StringBuilder builder = new StringBuilder(
+                AppConfig2.getInstance().getCampaignBaseUrl());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encodePathSegment(segments[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends escaped key/value pairs, starting with ? when the URL has no query yet and with &
+     * otherwise.
+     */
+    private static String appendQuery(final String url, final String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in key/value pairs");
+        }
+        final StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.append(separator)
+                    .append(encodeQueryComponent(keysAndValues[i]))
+                    .append('=')
+                    .append(encodeQueryComponent(keysAndValues[i + 1]));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(final String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    private static String encodePathSegment(final String value) {
+        return encodeQueryComponent(value).replace("+", "%20");
     }
 }
